The bottom sheet building blocks offer two ways to lay out calls to action: one full-width primary button, or a primary stacked over a secondary. A sheet with two short labels therefore always spends two button rows of height, which hurts most in landscape, where height is scarce. Please provide a layout called showBottomSheetCtaVariantTwoHorizontal that places both buttons side by side at equal width. It should take the same BottomSheetAttributesData as the existing layouts, so that a screen can switch between them freely, and UI tests must be able to find it. Existing layouts must keep their behaviour.

Today the call-to-action layouts cover a single full-width primary button and a primary stacked above a secondary. When a sheet needs two actions, stacking is the only choice. That costs two LARGE buttons plus the hds_bottomsheet_spacing_xlarge gap in height, however short the labels are. The missing piece is a row that divides the available width between the same two buttons.

The data needed for such a row already exists. BottomSheetAttributesData supplies firstCtaText, firstCtaBackgroundColor and onFirstCTAClick for the primary button, and secondCtaText, secondCtaBackgroundColor and onSecondCTAClick for the secondary one. The new layout can therefore take exactly that one parameter. A screen that moves from the stacked layout to the horizontal one changes only the name of the function it calls, and it passes the same object.

One alternative is to give the vertical function an orientation parameter. I prefer a separate function because the existing layouts are already separate composables with a single parameter each, and the variant is part of the function name. A flag would also put a Column and a Row with different sizing rules into one body. With a new function, the signature of the vertical one stays exactly as it is for everyone who calls it.

A second alternative is to choose the orientation automatically from the measured width. That needs a threshold, and the right value depends on label length, font scale and locale, none of which this code can judge. It would also change what current callers of the stacked layout get on wide screens. So the choice stays with the caller, and the KDoc says that the horizontal form suits short labels.

Writing the horizontal layout naively would mean a second copy of both button calls. In the vertical layout the primary call passes ButtonHeight.LARGE, the first text, true and a click lambda, and the secondary call does the same with the second set of values. The two-button layouts should differ only in arrangement, so I move each call into a private composable that both of them use. A later change to the LARGE buttons then cannot reach one layout and miss the other.

The single-button layout stays out of this sharing, because it uses ButtonHeight.XLLARGE. Serving it from the same helper would need a height parameter for the sake of one caller, and the helper names would lose their plain meaning. I only correct its comment, which says that the vertical variant uses LARGE for both buttons. With the change, that is true of both two-button variants.

The helpers always give the button Modifier.fillMaxWidth(), which is what both calls in the vertical layout pass now. In the horizontal row, each helper sits in a Box with weight(1f), and the button fills that Box. I could hand the weight straight to the button instead, but weight only works on a direct child of the Row. Whether PrimaryButtonCompose and secondaryButton apply their modifier to their outermost element would still have to be checked, and the Box removes that dependency.

Take a sheet 360 dp wide and assume, for the arithmetic, 16 dp of padding and an 8 dp gap; the real values come from the dimension resources. The labels are "Continue" and "Cancel". Under the present code, the only layout for both gives each button the full 328 dp inside the padding, one above the other. In the new row, the gap leaves 320 dp to share, so each button is 160 dp wide and the pair takes the height of one button.

With the same assumed dimensions on a landscape window 640 dp wide, the stacked buttons are each 608 dp wide, far more than those two words need, and they still occupy two rows. Side by side, each gets 300 dp. Tapping "Continue" calls onFirstCTAClick and tapping "Cancel" calls onSecondCTAClick in either layout, because both layouts reach the same lambdas through the shared helpers.

For the order, I put the primary button first in the row and the secondary after it. In the stacked layout the primary also comes first, so a screen reader should probably meet the two actions in the same sequence in both variants. Placing the primary at the trailing edge is a common convention too, but it would make the first and second values of the data object appear in reverse. Under a right-to-left locale the Row mirrors itself, and the primary still sits at the start edge.

The gap comes from Arrangement.spacedBy with hds_bottomsheet_spacing_xlarge, the same resource that separates the stacked buttons. Because spacedBy puts space only between children, the outer edges keep just the hds_bottomsheet_padding inset. I also keep padding before background in the modifier chain, as the single-button row does, so the surface color covers the same kind of area. Colouring the inset in one variant only would make switching between layouts visibly inconsistent.

Long labels are the main edge case. Each button has less than half of the width, so a long translation or a large font scale may wrap or be cut off, depending on how the button atoms treat their text, which still has to be checked. The stacked layout remains the answer for such sheets. I centre the children vertically, so that if one button does grow taller than the other, they at least share a middle line.

The new row needs a test tag as well. The existing containers take theirs from DesignSystemIdentifier, which belongs to a different part of the design system and probably has no entry for this layout. I declare a public top-level constant beside the new function instead, so a UI test can refer to it by name. The opening comment has to mention this exception, and it also has to count three call-to-action layouts instead of two.

A UI test for the new layout should find the row by its tag, check that both texts are displayed, and compare the bounds of the two buttons: equal width, the same top, and the primary at the start. It should then click each button and confirm that only the matching callback runs, once. A second test should render the stacked layout with the same data and confirm that the primary still sits above the secondary and that both callbacks still fire, because its buttons now go through the helpers.

@@ -1,15 +1,17 @@
 /*
  * Builds the pieces of a bottom sheet: a row holding one full-width primary call-to-action, a
- * column stacking a primary over a secondary call-to-action, and a top handle drawn as a card with
- * rounded upper corners. The two call-to-action layouts read their texts, button colors and click
- * callbacks from one BottomSheetAttributesData. Padding, spacing, heights, corner radii and the
- * surface color all come from the design-system resources. Test tags from DesignSystemIdentifier
- * mark each container. The functions keep no shared state and can be called in any order.
+ * column stacking a primary over a secondary call-to-action, a row placing those two side by side,
+ * and a top handle drawn as a card with rounded upper corners. The three call-to-action layouts
+ * read their texts, button colors and click callbacks from one BottomSheetAttributesData. Padding,
+ * spacing, heights, corner radii and the surface color all come from the design-system resources.
+ * Test tags mark each container; they come from DesignSystemIdentifier, except the side-by-side
+ * row's, which is declared here. The functions keep no shared state and can be called in any order.
  */
 package com.quadevel.designsystem.compose.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,9 +63,9 @@
             .padding(all = dimensionResource(id = R.dimen.hds_bottomsheet_padding))
             .background(color = colorResource(id = R.color.hds_bottomsheet_color_surface))
     ) {
-        // The single-button variant uses the XLLARGE height, while the vertical variant below uses
-        // LARGE for both buttons. Each click runs a new lambda that calls onFirstCTAClick on the
-        // data object.
+        // The single-button variant uses the XLLARGE height, while the two-button variants below
+        // use LARGE for both buttons. Each click runs a new lambda that calls onFirstCTAClick on
+        // the data object.
         PrimaryButtonCompose(
             modifier = Modifier.fillMaxWidth(),
             buttonAttributes = ButtonAttributes(
@@ -99,16 +101,7 @@
     ) {
         // The primary button is first in the column, and verticalArrangement.Top places it at the
         // top.
-        PrimaryButtonCompose(
-            modifier = Modifier.fillMaxWidth(),
-            buttonAttributes = ButtonAttributes(
-                ButtonHeight.LARGE,
-                bottomSheetAttributesData.firstCtaText,
-                true,
-                onClick = { bottomSheetAttributesData.onFirstCTAClick() }
-            ),
-            color = bottomSheetAttributesData.firstCtaBackgroundColor
-        )
+        bottomSheetLargePrimaryCta(bottomSheetAttributesData)
 
         // The top padding sets the gap between the two buttons. The Row has no width modifier of
         // its own, but its child's fillMaxWidth still lets it reach the column's width.
@@ -117,20 +110,80 @@
                 .padding(top = dimensionResource(id = R.dimen.hds_bottomsheet_spacing_xlarge))
                 .semantics { testTag = DesignSystemIdentifier.BOTTOM_SHEET_CTA_TWO_VERTICAL_SECOND_BUTTON_ROW.value }
         ) {
-            // The secondary button gets its color through ButtonParamsData, not through a color
-            // argument like the primary button.
-            secondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                buttonAttributes = ButtonAttributes(
-                    ButtonHeight.LARGE,
-                    bottomSheetAttributesData.secondCtaText,
-                    true,
-                    onClick = { bottomSheetAttributesData.onSecondCTAClick() }
-                ),
-                buttonParamsData = ButtonParamsData(backgroundColor = bottomSheetAttributesData.secondCtaBackgroundColor)
-            )
+            bottomSheetLargeSecondaryCta(bottomSheetAttributesData)
         }
     }
+}
+
+/**
+ * Test tag of the row drawn by [showBottomSheetCtaVariantTwoHorizontal].
+ */
+const val bottomSheetCtaTwoHorizontalRowTag = "bottom_sheet_cta_two_horizontal_row"
+
+/**
+ * This function represents bottom sheet component design with two CTAs side by side.
+ * Both CTAs get the same width, so it suits short texts; use
+ * [showBottomSheetCtaVariantTwoVertical] for longer ones.
+ * @param [bottomSheetAttributesData] attributes which dynamically customizes the Container,
+ * CTA colors, CTA texts and CTA click handling.
+ */
+@Composable
+fun showBottomSheetCtaVariantTwoHorizontal(bottomSheetAttributesData: BottomSheetAttributesData) {
+    // Padding comes before background, as in the single-button row, so the inset stays uncolored.
+    Row(
+        modifier = Modifier
+            .semantics { testTag = bottomSheetCtaTwoHorizontalRowTag }
+            .fillMaxWidth()
+            .padding(all = dimensionResource(id = R.dimen.hds_bottomsheet_padding))
+            .background(color = colorResource(id = R.color.hds_bottomsheet_color_surface)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.hds_bottomsheet_spacing_xlarge)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights split the width left after the gap in two equal parts, and each button fills
+        // its own part.
+        Box(modifier = Modifier.weight(1f)) {
+            bottomSheetLargePrimaryCta(bottomSheetAttributesData)
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            bottomSheetLargeSecondaryCta(bottomSheetAttributesData)
+        }
+    }
+}
+
+/**
+ * Primary CTA shared by the two-button variants. It fills the width its parent gives it.
+ */
+@Composable
+private fun bottomSheetLargePrimaryCta(bottomSheetAttributesData: BottomSheetAttributesData) {
+    PrimaryButtonCompose(
+        modifier = Modifier.fillMaxWidth(),
+        buttonAttributes = ButtonAttributes(
+            ButtonHeight.LARGE,
+            bottomSheetAttributesData.firstCtaText,
+            true,
+            onClick = { bottomSheetAttributesData.onFirstCTAClick() }
+        ),
+        color = bottomSheetAttributesData.firstCtaBackgroundColor
+    )
+}
+
+/**
+ * Secondary CTA shared by the two-button variants. It fills the width its parent gives it.
+ */
+@Composable
+private fun bottomSheetLargeSecondaryCta(bottomSheetAttributesData: BottomSheetAttributesData) {
+    // The secondary button gets its color through ButtonParamsData, not through a color argument
+    // like the primary button.
+    secondaryButton(
+        modifier = Modifier.fillMaxWidth(),
+        buttonAttributes = ButtonAttributes(
+            ButtonHeight.LARGE,
+            bottomSheetAttributesData.secondCtaText,
+            true,
+            onClick = { bottomSheetAttributesData.onSecondCTAClick() }
+        ),
+        buttonParamsData = ButtonParamsData(backgroundColor = bottomSheetAttributesData.secondCtaBackgroundColor)
+    )
 }
 
 /**
